The shared test fixture creates the activity, starts and resumes it, and leaves it there. No test can send the app to the background and bring it back, which is what happens whenever a player switches apps while an ad is loading or showing. The activity is also never paused, stopped or destroyed after a test, so the host's teardown paths never run. Tests should be able to move the activity through the background and back, or finish it early. Every test should end with the activity properly finished, without each test class doing this on its own.

The fixture's @Before method builds a plain activity with Robolectric, creates it, hands it to the host through Enhance.initialize, then calls start() and resume() on the controller. From then on the activity sits in the resumed state for the rest of the test. The controller is a protected field, so a subclass could in principle drive it. But nothing in the fixture keeps track of where in the lifecycle the activity is, and nothing ever finishes it.

That leaves two gaps. First, the adapters under test (interstitials, overlays, analytics) run inside an app that goes to the background and comes back all the time. A test that wants to cover an ad loading while the app is stopped has to call controller.pause().stop() and later controller.start().resume() by hand. It also has to remember whether it already did, because pausing an activity that is already stopped is not a transition the real system ever makes. Second, no test ever reaches onDestroy. The host's cleanup when the activity finishes is therefore never exercised, and each test simply abandons a resumed activity.

What I want is a small lifecycle vocabulary on the fixture that tests can call by intent: send the app to the background, bring it back, keep it in the background for a while, and finish it. I also want the fixture to finish the activity after every test, so cleanup runs the same way everywhere and no subclass has to remember it.

I keep the state in two instance fields. inForeground is true between resume and pause. destroyed is set once the controller has called destroy(). JUnit makes a fresh instance of the test class for each test method, so both start out false. The @Before method sets inForeground to true right after controller.start().resume(), because that is the state it leaves the activity in. I make inForeground protected so a test can assert on it. destroyed stays private, since a test has no reason to flip it.

sendToBackground does nothing if the activity is not in the foreground. Otherwise it calls controller.pause().stop() and clears inForeground. bringToForeground does nothing if the activity is already in front or has been destroyed. Otherwise it calls controller.start().resume() and sets inForeground again. I considered controller.restart() to mirror onRestart more closely. But on newer platform levels Robolectric's restart goes through performRestart with start set to true, which already starts the activity, and a following start() would start it twice. Calling start().resume() after stop is the usual Robolectric idiom, works on every level, and is exactly what the @Before method already does.

destroyActivity takes the activity to the background first, if it is still in front, then calls controller.destroy() and marks it destroyed. It returns at once if the activity is already destroyed. It also returns if controller is still null, which happens when the @Before method threw before building the activity; JUnit still runs @After methods in that case. That null check matters, because without it a failing setup would report a NullPointerException from teardown alongside its own exception.

The @After method, closeActivity, just calls destroyActivity. JUnit runs superclass @After methods after the subclass's own, so a subclass that inspects the host's state in its own @After still sees the activity alive. A test that already called destroyActivity itself, for example to check that an adapter lets go of its views, gets a no-op in teardown instead of a second destroy. That needs a new import of org.junit.After next to the existing org.junit.Before.

backgroundFor covers the common case of an app that stays away for a while. It sends the activity to the background, runs the main looper for the given time with runUntil and a condition that never holds, then brings the activity back. The Example subclass already uses runUntil( () -> false, millis ) as its way of letting time pass, so this follows an idiom the tests already rely on. The looper keeps running so that callbacks the adapters post while the app is hidden actually happen. backgroundFor declares InterruptedException because runUntil does.

Here are two concrete walks. Under the present lines, a test that ends after a successful interstitial load leaves the activity resumed, and onPause, onStop and onDestroy never run. Under the new lines, the same test ends with closeActivity. inForeground is true, so sendToBackground runs pause() and stop(), then destroy() runs and destroyed becomes true. In the second walk, a test calls sendToBackground twice and then backgroundFor( 500 ). The first call pauses and stops the activity. The second sees inForeground false and returns. backgroundFor's sendToBackground also returns at once, the looper runs for about 500 milliseconds, and bringToForeground starts and resumes the activity, leaving inForeground true. At the end of the test, teardown takes it through pause, stop and destroy once.

None of the existing helpers change. forgetFirstInstance, receiveMetricaReports, setMetadata, logged and runUntil keep their signatures and behaviour, so the way the test classes call them, from setMetadata with booleans and strings to logged counts compared with assertEquals, stays valid. The new methods are instance methods, not static ones, because they work on the instance's controller. Tests that never call them still get the @After teardown, and that is the one difference they will see: their activity is now destroyed at the end. Cleanup code in the host that crashes on destroy would now fail those tests. That is the point, but it is worth knowing before running the suite.

The class comment lists what the tests share, so I extend it to say that the activity can be sent to the background and back and is finished after each test. Otherwise the comment would describe less than the fixture does.

Tests built on this should pin down a few things. An interstitial that finished loading while the app was in the background is still reported ready after bringToForeground. An overlay shown before sendToBackground is still, or again, reported after coming back. Calling destroyActivity during a test and then letting teardown run does not destroy twice. This first step covers only the background-and-back movement and finishing. Recreating the activity, for a configuration change, would mean handing a new activity to the host and is better left to its own change.

@@ -15,6 +15,7 @@
 import com.yandex.metrica.IMetricaService;
 import com.yandex.mobile.ads.AdRequest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,12 +26,15 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
-/** What the tests share: an activity handed to the host as the app does, the app's meta-data, and the
- * host's log lines. */
+/** What the tests share: an activity handed to the host as the app does, which tests can send to the
+ * background and back and which is finished after each test, the app's meta-data, and the host's log lines. */
 public abstract class HostFixture
 {
 	protected Activity activity;
 	protected ActivityController<Activity> controller;
+	/** Whether the activity is between resume and pause, as the app is while the player sees it. */
+	protected boolean inForeground;
+	private boolean destroyed;
 
 	@Before
 	public void handActivityToHost() throws Exception
@@ -42,6 +46,14 @@
 		activity = controller.get();
 		Enhance.initialize( activity );
 		controller.start().resume();
+		inForeground = true;
+	}
+
+	@After
+	public void closeActivity()
+	{
+		// Runs after the subclass's own teardown, so that still sees the activity alive.
+		destroyActivity();
 	}
 
 	protected static void forgetFirstInstance( Class<?> adapter ) throws Exception
@@ -105,4 +117,39 @@
 			Thread.sleep( 20 );
 		}
 	}
+
+	/** Takes the activity to the background, as when the player switches to another app. */
+	protected void sendToBackground()
+	{
+		if( !inForeground ) return;
+		controller.pause().stop();
+		inForeground = false;
+	}
+
+	/** Brings the activity back from the background. */
+	protected void bringToForeground()
+	{
+		if( inForeground || destroyed ) return;
+		controller.start().resume();
+		inForeground = true;
+	}
+
+	/** Keeps the activity in the background for a while, running the main looper, then brings it back. */
+	protected void backgroundFor( long millis ) throws InterruptedException
+	{
+		sendToBackground();
+		runUntil( () -> false, millis );
+		bringToForeground();
+	}
+
+	/** Finishes the activity, as when the player leaves the app. Tests may call this early; the fixture
+	 * calls it after every test and then does nothing more. */
+	protected void destroyActivity()
+	{
+		// When the setup failed early there is no activity to finish.
+		if( controller == null || destroyed ) return;
+		sendToBackground();
+		controller.destroy();
+		destroyed = true;
+	}
 }
